An article can be stored with values that are obviously wrong, and nothing reports it. If validFrom ends up after validTo, the article can never be valid, and nothing says so. If a feed delivers coordinates that are not numbers, such as "47,5", or that are out of range, they are stored without a word and only fail later on the event screen. Resetting an article for reuse also leaves no trace of which id was dropped.

Diagnostic logging should make these cases visible where the values are set. Stored values and the behaviour callers see must stay exactly as they are.

Today the model is a set of plain accessors. setValidFrom and setValidTo assign the date and return. setLocationLatitude and setLocationLongitude store whatever string they get. clearValues nulls the id and blanks the text, image and link fields without any trace. That is fine for persistence. But the model is the last place that still knows which article a value belongs to, and it says nothing when that value makes no sense.

The validity window is the most important case. The RSS parser compares validTo against the current time to decide whether to keep an article. An article whose validFrom lies after its validTo has an empty window. It will quietly disappear or never show up, and the only way to find out why is to inspect the database. The coordinates are the second case. They are kept as strings, and parsing is left to wherever they are used. The event detail screen only checks that latitude and longitude are non-empty before using them, so a comma decimal or a swapped value passes that check and fails later, far from the feed that produced it.

I want warnings in exactly these places. Each warning carries the article id, so the bad value can be traced to its feed entry. In every case the value is still stored exactly as given. This is a diagnostic, not validation. Rejecting, throwing or correcting would change what the parser and the screens get today, and the task explicitly rules that out.

For logging I use java.util.logging with a static Logger. It is part of the standard library, which the file already relies on for Date, so no new dependency is needed. Realm does not persist static fields, so the logger does not become a column and the stored schema does not change. The two helpers are instance methods because they need the id. Realm ignores methods, so they also add nothing to the schema. Access to validFrom, validTo and id inside them goes through the same fields the getters use, so on managed objects they should probably see the stored values just as the getters do.

The window check lives in one private helper, warnIfValidityInverted, which both setters call after assigning. It warns only when both dates are non-null and validFrom.after(validTo) holds. Equal dates are therefore not reported. They form a zero-length window, which is odd but not contradictory. Null dates are skipped, because a caller may set one side to null and that is a different problem. The message logs both values as epoch milliseconds, so it reads the same in every time zone.

There is one edge case to accept. clearValues keeps the old dates when an object is reused, so setting the new validFrom before the new validTo can briefly create an inverted pair. Take an old validTo of 1000 ms and a new validFrom of 2000 ms: the first setter logs a warning, even if the following setValidTo fixes the window. I prefer an occasional false warning on reuse over checking only at save time, which this class does not control. The warning text says the window is empty at that moment, which stays true in that case too.

The coordinate check is another helper, warnIfNotCoordinate. It takes a field name, the value and a limit: 90 degrees for latitude and 180 for longitude. Null and blank values mean "no location". The parser probably passes null whenever a feed item has no position, so these are not reported. Anything else is trimmed and run through Double.parseDouble. A NumberFormatException produces a "not a number" warning. A parsed value that is NaN, or whose absolute value exceeds the limit, produces an "outside" warning. The NaN test is needed because "NaN" parses and Math.abs(NaN) > 90 is false. Infinity is caught by the range test. The limit is an int, so the message prints "+/-90" rather than "+/-90.0".

Here are two inputs for comparison. setLocationLatitude("47,5") today stores "47,5" and logs nothing. With the change it still stores "47,5" and additionally logs "Article id=… has latitude '47,5' that is not a number". setLocationLongitude("200.1") stores the string either way, and now also logs that 200.1 lies outside +/-180 degrees. Under both versions getLocationLatitude returns exactly what was passed, so the event screen's isNoneEmpty check behaves as before.

clearValues gets a FINE-level entry naming the id being cleared, together with a reminder that dates, video, location and channel are kept. That last point is the reason reused objects can carry stale windows. The entry is guarded with isLoggable so the string is not built in normal runs. I extend the method's Javadoc to mention the entry, so that the comment still describes everything the method does. The constructor assigns fields directly rather than through the setters, so building a fresh article never triggers any of these checks.

A test should pin down the following behaviour. Setting validTo before validFrom produces exactly one warning and leaves both getters returning what was set. Equal dates and null dates produce none. Null, empty and "  " coordinates produce none. "47,5", "NaN" and "-91" on latitude each produce one warning. "-180" on longitude produces none. In every case the getter returns the original string unchanged. Capturing the output through a handler attached to the class's logger name keeps the test independent of the Android log output.

@@ -11,8 +11,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsArticle extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it. Used for warnings about values that are stored
+     * unchanged but are probably wrong, such as an inverted validity window.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsArticle.class.getName());
 
     /**
      * Realm primary key, stored as a string. Every new instance starts with the same empty id, so
@@ -65,9 +73,14 @@
     /**
      * Sets id to null rather than the constructor's "" and sets title, texts, image URLs and
      * external URL to "". The dates, videoUrl, youtubeId, location fields and newsChannel keep
-     * their old values.
+     * their old values. The id about to be cleared is logged at FINE level so reused objects can
+     * be traced.
      */
     public void clearValues() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing text, image and link fields of article id=" + id
+                    + "; dates, video, location and channel are kept");
+        }
         this.setId(null);
 
         this.setTitle("");
@@ -156,6 +169,7 @@
 
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
+        warnIfValidityInverted();
     }
 
     public Date getValidTo() {
@@ -164,6 +178,18 @@
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+        warnIfValidityInverted();
+    }
+
+    /**
+     * Logs a warning when validFrom lies after validTo, which leaves an empty validity window.
+     * The dates are stored as given either way.
+     */
+    private void warnIfValidityInverted() {
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            LOG.warning("Article id=" + id + " has validFrom " + validFrom.getTime()
+                    + " after validTo " + validTo.getTime() + "; its validity window is empty");
+        }
     }
 
     public String getVideoUrl() {
@@ -196,6 +222,7 @@
 
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
+        warnIfNotCoordinate("latitude", locationLatitude, 90);
     }
 
     public String getLocationLongitude() {
@@ -204,6 +231,27 @@
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+        warnIfNotCoordinate("longitude", locationLongitude, 180);
+    }
+
+    /**
+     * Logs a warning when a coordinate is present but does not parse as a number or lies outside
+     * +/-limit degrees. Null and blank values mean "no location" and are not reported. The value
+     * is stored unchanged either way.
+     */
+    private void warnIfNotCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                LOG.warning("Article id=" + id + " has " + name + " " + value
+                        + " outside +/-" + limit + " degrees");
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Article id=" + id + " has " + name + " '" + value + "' that is not a number");
+        }
     }
 
     public String getLocationName() {
